When the cos field refuses a value (above 1, or above the target cos while the target row is shown), the previous text comes back, but the caret in the field is not put back where the user was typing. It probably lands at the start of the field, so the next keystroke goes in front of the restored number. A rejected keystroke should undo only itself: the field should show the old text with the caret where it was just before that keystroke. Both refusal cases should work this way, and the toasts should stay as they are today.

Today both refusal paths in onTextChanged do the same four steps inline. They show a toast, call owner.cosEdit.setText(owner.lastText), then clearFocus and requestFocus. The first path uses R.string.no_cos for a cos above 1. The second uses R.string.power_toast_err when tcosVisible is set and the cos is above the parsed target. The text comes back, but nothing handles the caret. setText on an editable field normally resets the selection, so the caret probably ends up at position 0. The focus toggle does not move it back to where the user was.

An example shows the effect. The field holds "0.8" and the user puts the caret between "." and "8", at position 2. The target row is visible with 0.85, and the user types "9". The text becomes "0.98", which is above 0.85, so the toast appears and "0.8" returns. Under the present lines the caret is probably at the start, so a following "5" gives "50.8" and triggers the no_cos refusal as well. Under the new lines the caret goes back to position 2, so the "5" gives "0.58", which passes. The cos above 1 case is the same. The user types "1" at position 0 of "0.8", gets "10.8" and the no_cos toast, and the caret should return to position 0.

To restore the caret I need the caret position from before the edit, and the right place to capture it is beforeTextChanged, next to lastText. I use android.text.Selection, which is in the package this file already imports from. Selection.getSelectionEnd on the field's text gives the caret before the keystroke is applied. Selection.setSelection on the Editable puts it back. Both go through getText(), which the file already calls on cosEdit, and I do not depend on any method of the view beyond the ones already used. That means one new import.

lastText is shared with the tcos watcher, as the comment in beforeTextChanged says. I do not want to widen that shared state on the owner for something only this field needs. The caret therefore lives in a private int field of this watcher, set to -1 at the start so that "nothing recorded" is distinct from a real position 0. No other file sees the watcher's internals. PowerFragment only constructs it with `new PowerCosTextWatcher(this)`, and that call stays valid.

There is a trap in the order of events. setText on cosEdit calls beforeTextChanged again for the revert itself. That call overwrites both owner.lastText and my caret field with the values of the rejected text. So the restore has to read the saved text and the saved caret into locals before it calls setText. After that it runs setText, clearFocus and requestFocus as before, and only then sets the selection, so the focus toggle cannot undo it. The setText still runs the nested onTextChanged with the restored text, which recomputes the power fields just as it does now. I leave that path alone.

The caret has to be clamped. If nothing was recorded, getSelectionEnd returns -1. A recorded position can also be beyond the length of the restored text. For both cases I put the caret at the end of the restored text, which is the natural place for a field the user is filling left to right. A selection range before the keystroke collapses to its end, which is where the caret sits after a selection is replaced by typing.

The two refusal blocks are now the same sequence apart from the message id. I move that sequence into one private helper that takes the string resource id, and both call sites call it with R.string.no_cos and R.string.power_toast_err. The return after the target refusal stays, so the code after it still does not run. The cos above 1 path still ends because it sits in the if of the if/else. The toasts, the order of toast, setText and focus calls, and the text that is restored are unchanged. The only new effect is the selection call at the end.

An alternative would be to restore the caret from the start and count arguments of onTextChanged. For plain typing that gives the insertion point, but it says nothing about where a replaced selection started and ended. Reading the real selection in beforeTextChanged is simpler and exact. Putting the caret always at the end would also be simpler, but it fails for the mid-text edit above, which is the case that causes a second refusal.

Some comments have to follow the change. The class header says a rejected value is replaced with the text saved in beforeTextChanged. It should also say the caret is put back. The "Reverts value and shows a toast message" comment should mention the caret. The new field needs a short note on why it is private to this watcher rather than shared like lastText.

A test, probably a Robolectric one around PowerFragment, should pin down several cases. Typing "9" at position 2 of "0.8" with a visible target of 0.85 leaves "0.8" with selection 2 and shows power_toast_err. Typing "1" at position 0 of "0.8" leaves selection 0 and shows no_cos. A refusal with the caret at the end of the text leaves it at the end. It should also check that after a refusal the power fields hold what the recompute of the restored value produces, as they do now.

@@ -1,12 +1,14 @@
 /*
  * Reacts to edits of cosEdit while that field has focus. It validates the new cos, then recomputes
  * active, apparent and reactive power and the result labels. A rejected value is replaced with the
- * text saved in beforeTextChanged, and a toast is shown. Each compute step reads the fields that
+ * text saved in beforeTextChanged, the caret is put back where it was before the rejected edit,
+ * and a toast is shown. Each compute step reads the fields that
  * earlier steps just wrote, so their order matters.
  */
 package buba.electric.mobileelectrician.pro.convert;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import buba.electric.mobileelectrician.pro.R;
@@ -14,6 +16,10 @@
 class PowerCosTextWatcher implements TextWatcher {
 
     final PowerFragment owner;
+    // Caret position in cosEdit saved together with lastText, so a rejected value can be put back
+    // with the caret where the user left it. Unlike lastText it belongs to this watcher alone;
+    // -1 means no caret was recorded.
+    private int lastCaret = -1;
     PowerCosTextWatcher(PowerFragment owner){
         this.owner = owner;
     }
@@ -26,6 +32,7 @@
         // lastText is shared with the tcos watcher, so it holds the pre-edit text of whichever of
         // the two fields changed last.
         owner.lastText = owner.cosEdit.getText().toString();
+        lastCaret = Selection.getSelectionEnd(owner.cosEdit.getText());
     }
 
     public void onTextChanged(CharSequence s, int start,
@@ -47,10 +54,7 @@
                 if (cosvalue != 0) {
                     // A cos above 1 is rejected, and the previous text is put back.
                     if (cosvalue > 1) {
-                        owner.showToast(R.string.no_cos);
-                        owner.cosEdit.setText(owner.lastText);
-                        owner.cosEdit.clearFocus();
-                        owner.cosEdit.requestFocus();
+                        rejectEdit(R.string.no_cos);
                     } else {
                         // cos must not exceed the target cos
                         if (!owner.isBlank(owner.tcosEdit.getText().toString())) {
@@ -59,11 +63,8 @@
                             // holds a non-blank value; for example, cos 0.9 with target 0.85 is
                             // refused.
                             if ((owner.tcosVisible) && (cosvalue > newcos)) {
-                                // Reverts value and shows a toast message
-                                owner.showToast(R.string.power_toast_err);
-                                owner.cosEdit.setText(owner.lastText);
-                                owner.cosEdit.clearFocus();
-                                owner.cosEdit.requestFocus();
+                                // Reverts value and caret and shows a toast message
+                                rejectEdit(R.string.power_toast_err);
                                 return;
                             }
                         }
@@ -93,4 +94,22 @@
             }
         }
     }
+
+    // Shows the given toast, puts back the text saved before the rejected edit and places the
+    // caret where it was before that edit. The saved text and caret are read first, because
+    // setText runs beforeTextChanged again and overwrites both. A missing caret, or one past
+    // the end of the restored text, goes to the end.
+    private void rejectEdit(int messageId) {
+        String restored = owner.lastText;
+        int caret = lastCaret;
+        owner.showToast(messageId);
+        owner.cosEdit.setText(restored);
+        owner.cosEdit.clearFocus();
+        owner.cosEdit.requestFocus();
+        Editable text = owner.cosEdit.getText();
+        if ((caret < 0) || (caret > text.length())) {
+            caret = text.length();
+        }
+        Selection.setSelection(text, caret);
+    }
 }
